Reconnecting a transition to a different pair of pins takes two separate setter calls today. Each one dispatches its own batch, so listeners briefly see a transition with one end moved and the other still on its old pin. I want a single call, setPins, that moves both ends and notifies once.

Today setFromPin and setToPin each build their own NotificationChain. Each one detaches from the old pin's output or input, attaches to the new pin, records the field, and dispatches. The header comment says that everything a setter does goes into one chain that is dispatched once. That holds per setter, but the transition's two ends are not grouped. A caller that rewires an edge from A→B to C→D first triggers a dispatch where fromPin is C and toPin is still B. A listener that checks endpoints, such as a validator or a view that redraws edges, reacts to that half-moved state.

The fix is to share one chain across both ends. I will add setPins(Pin, Pin). It follows the same detach, attach and basicSet steps as the two setters, for the output and input features respectively, and calls dispatch once at the end. I prefer this to having setFromPin accept an outer chain, because the public setters keep their signatures and behaviour exactly. The basicSetFromPin and basicSetToPin helpers already take and return a chain, so reusing them is natural.

Edge cases. An end that already matches is skipped, and unlike the single setters it sends no touch notification. If neither end changes, msgs stays null and nothing is dispatched. Passing null for an end detaches it, because the old pin gets eInverseRemove and no new pin is attached. The same pin may serve as both ends, since output and input are distinct features on the pin. The header comment gets a sentence describing the combined move.

Example: with fromPin A and toPin B, a call to setPins(C, D) produces one dispatch. It carries the removal from A's output, the add to C's output, the SET of from pin A→C, then the same three for B, D and the input feature. Under the present code, the two setter calls produce two dispatches. setPins(A, D) touches only the to end. A test should check that a listener on the transition receives both SET notifications within one dispatch, and that C.getOutput() and D.getInput() contain the transition afterwards.

@@ -2,7 +2,8 @@
  * Implements the EMF model object for a transition in a flow. A transition has six features: a
  * container flow, a contained list of view config entries, two pin references and two contained
  * factory keys. The from pin is paired with the pin's output feature and the to pin with its input
- * feature. Each setter first detaches from the old counterpart, then attaches to the new one, then
+ * feature. Both pins can also be moved together so that the two ends change in a single dispatch.
+ * Each setter first detaches from the old counterpart, then attaches to the new one, then
  * records the local change. All of this goes into one notification chain that is dispatched once.
  * The reflective eGet, eSet, eUnset and eIsSet methods switch on the feature ID and pass unknown
  * IDs to the superclass.
@@ -227,6 +228,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FlowPackage.TRANSITION__TO_PIN, newToPin, newToPin));
 	}
 
+	public void setPins(Pin newFromPin, Pin newToPin) {
+		// Rewires both ends in one chain so listeners never see a transition with only one end
+		// moved. An end that already matches is left alone and sends no touch notification.
+		NotificationChain msgs = null;
+		if (newFromPin != fromPin) {
+			if (fromPin != null)
+				msgs = ((InternalEObject)fromPin).eInverseRemove(this, FlowPackage.PIN__OUTPUT, Pin.class, msgs);
+			if (newFromPin != null)
+				msgs = ((InternalEObject)newFromPin).eInverseAdd(this, FlowPackage.PIN__OUTPUT, Pin.class, msgs);
+			msgs = basicSetFromPin(newFromPin, msgs);
+		}
+		if (newToPin != toPin) {
+			if (toPin != null)
+				msgs = ((InternalEObject)toPin).eInverseRemove(this, FlowPackage.PIN__INPUT, Pin.class, msgs);
+			if (newToPin != null)
+				msgs = ((InternalEObject)newToPin).eInverseAdd(this, FlowPackage.PIN__INPUT, Pin.class, msgs);
+			msgs = basicSetToPin(newToPin, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public Factory getFromKey() {
 		// Keys are contained, so there is no proxy to resolve and the field is returned as is.
 		return fromKey;
